Group encryption accepts any bytes as plaintext, but group decryption only hands back a UTF-8 string, and malformed sequences are silently replaced. A binary payload therefore cannot survive a round trip through the group layer. Kotlin callers need a way to decrypt a group message to its exact bytes, with the same locking and error behaviour as today. The existing string decryption must keep working unchanged.

The two directions of the group layer do not match. `encrypt` takes `plaintext: ByteArray` and passes it straight to `engine.encrypt`, so nothing restricts it to text. `decrypt` gets bytes back from `engine.decrypt`, but wraps them in `String(..., Charsets.UTF_8)` before returning. That constructor replaces malformed input instead of throwing, so a payload that is not valid UTF-8 comes back altered, with no error to warn the caller. The caller cannot simply try again either, because `decrypt` reports a message that was already consumed as `sender_key_duplicate`.

Take a plaintext of the three bytes FF 00 41. Today `decrypt` returns a string holding U+FFFD, U+0000 and the letter A, and encoding that string again as UTF-8 gives EF BF BD 00 41, which is five bytes instead of three. With a new `decryptBytes`, the caller receives FF 00 41 exactly as the engine produced it. A plaintext of "hello" still comes back as "hello" from `decrypt`, and `decryptBytes` returns its five bytes.

I make `decryptBytes` the function that holds the lock, calls the engine and translates exceptions, and I let `decrypt` decode its result. The alternative of copying the `try` block into a second function would leave two versions of the duplicate and `AssertionError` handling that could drift apart. Changing the return type of `decrypt` would break existing callers: the self check already uses its result, and the module calls into this class as well. Making the decoder strict would turn a lossy result into a failure, but it would still give no access to the bytes, and by then the message would probably already be spent.

The lock needs some care. `decrypt` must not take the lock itself and then call `decryptBytes`, because that would depend on the lock being reentrant, which I would have to check. With the lock only in `decryptBytes`, it is taken once per call, and UTF-8 decoding moves outside it. That is safe, because decoding works on a byte array already returned and touches no sender-key state. The exceptions stay the same for `decrypt`: a `DuplicateMessageException` still becomes the `CodedException`, an `AssertionError` still becomes a `RuntimeException`, and everything else passes through. The KDoc for these errors belongs on `decryptBytes` now, with `decrypt` referring to it. Both the KDoc and a comment in `encrypt` should tell callers to choose the right function up front, since a message cannot be decrypted once each way.

A test should encrypt bytes that are not valid UTF-8 and assert that `decryptBytes` returns an identical array, and it should check that `decrypt` still gives the replacement character for such input. It should also pin that a second attempt on the same ciphertext throws `sender_key_duplicate` whichever of the two functions is used. An engine that throws an `AssertionError` should yield a `RuntimeException` with that error as its cause from both. Offering raw bytes to JavaScript would need its own work in the module, which I leave alone here.

@@ -36,26 +36,39 @@
     distributionId: String,
     plaintext: ByteArray,
   ): ByteArray = store.locks.withLock(selfName, selfDeviceId) {
+    // Any bytes are accepted; receivers need decryptBytes to get back a plaintext that is not UTF-8.
     engine.encrypt(selfName, selfDeviceId, distributionId, plaintext)
   }
 
   /**
-   * Decrypt a group message and return its UTF-8 plaintext. A duplicate message, or one that
-   * predates the sender-key chain, throws a [CodedException] with code `sender_key_duplicate`.
-   * An [AssertionError] from the native layer is rethrown as a [RuntimeException], treated as
-   * retryable. Any other throwable propagates unchanged.
+   * Decrypt a group message and return its UTF-8 plaintext. Malformed UTF-8 is replaced, so a
+   * binary payload must be read with [decryptBytes] instead. Choose before decrypting: a message
+   * that was already decrypted counts as a duplicate. Fails in the same ways as [decryptBytes].
    */
   fun decrypt(
     senderName: String,
     senderDeviceId: Int,
     ciphertext: ByteArray,
-  ): String = store.locks.withLock(senderName, senderDeviceId) {
+  ): String {
+    // The lock is taken and released inside decryptBytes; decoding needs no sender-key state.
+    val plaintext = decryptBytes(senderName, senderDeviceId, ciphertext)
+    // This String constructor replaces malformed UTF-8 bytes instead of throwing.
+    return String(plaintext, Charsets.UTF_8)
+  }
+
+  /**
+   * Decrypt a group message and return its plaintext bytes exactly as they were encrypted. A
+   * duplicate message, or one that predates the sender-key chain, throws a [CodedException] with
+   * code `sender_key_duplicate`. An [AssertionError] from the native layer is rethrown as a
+   * [RuntimeException], treated as retryable. Any other throwable propagates unchanged.
+   */
+  fun decryptBytes(
+    senderName: String,
+    senderDeviceId: Int,
+    ciphertext: ByteArray,
+  ): ByteArray = store.locks.withLock(senderName, senderDeviceId) {
     try {
-      // This String constructor replaces malformed UTF-8 bytes instead of throwing.
-      String(
-        engine.decrypt(senderName, senderDeviceId, ciphertext),
-        Charsets.UTF_8
-      )
+      engine.decrypt(senderName, senderDeviceId, ciphertext)
     } catch (e: DuplicateMessageException) {
       // Duplicates get a fixed code so callers can tell them apart from retryable failures.
       throw CodedException(
